The date helpers repeat themselves. The "yyyy-MM-dd HH:mm:ss" pattern and the weekday pattern are each written out in several places. Every method builds its own formatter the same way. The no-seconds and with-weekday conversions are near copies of the same parse, reformat and fall-back block. `compareDate` parses with its own formatter instead of the class's own parser. A future change to the pattern or locale handling could easily miss one of these copies. The class should have one definition of each pattern and one parse path, with every current result unchanged.

The class does one job: it reads text in the "yyyy-MM-dd HH:mm:ss" form and writes dates back out, either in that form, without seconds, or with an abbreviated weekday. Each method builds a `SimpleDateFormat` on the spot with `Locale.getDefault()`. That is deliberate, because `SimpleDateFormat` is not thread-safe and a fresh instance per call avoids shared state. The cost is that the pattern strings and the constructor call are copied into every method. The standard pattern appears three times: in `formatDateStandard`, `convertStringToDate` and `compareDate`. The weekday pattern appears twice.

The larger duplication is between `convertToNoSec` and `convertToWithWeek`. They are the same method with a different output pattern. Each one parses through `convertStringToDate`, formats with a new formatter and overwrites its `standardDate` parameter. On `ParseException` each logs with `Log.e(TAG, ...)` and falls through to return the original text. Only the first copy carries the comment explaining that fallback, so the second relies on the reader noticing the two are the same.

`compareDate` is a third variant. It does not call `convertStringToDate`. It builds another standard-pattern formatter and calls `sdf.parse` on both strings. It also keeps a mutable `result` flag that starts false and is flipped inside the try. This works, but the flag only restates what the try and catch already express.

My plan is to name the three patterns once as private constants and to funnel formatter construction through one small private factory. That keeps the per-call fresh instance, so the thread-safety property described in the header comment still holds. The comment about `EEE` depending on the device language moves to the weekday constant, where it now applies to both users of that pattern. `convertToNoSec` and `convertToWithWeek` become one-line delegations to a private helper that takes the text and the output pattern. The helper holds the single try block, the `Log.e` call and the fallback comment. In the catch it returns the input unchanged, so the old "reassign the parameter, then return it" shape goes away. `compareDate` parses through `convertStringToDate` and returns its answer directly from the try, or false from the catch.

I considered a single public method that takes a pattern argument, but the public surface should not grow. The three existing method names are what other code calls. A shared static `SimpleDateFormat` or a thread-local would remove the repeated construction even more thoroughly. I am avoiding both, because a shared instance is exactly what the header comment promises not to use, and a thread-local adds lifecycle questions for no gain here. I also keep the two different error reports as they are. `compareDate` still calls `e.printStackTrace()` and the conversions still use `Log.e`. Unifying them would change observable logging, and that is not the goal.

The behaviour has to stay identical, so I checked the edge cases. `convertStringToDate` uses the same pattern and locale that `compareDate` used inline, so each string parses to the same `Date` and fails with the same `ParseException`. I keep the comparison as `start - over <= 0` rather than rewriting it as `start <= over`. That keeps equal instants true and leaves even the arithmetic untouched. `SimpleDateFormat.parse(String)` throws rather than returning null, so there is no new null path through the helper.

Here are some concrete values. `convertToNoSec("2026-11-05 09:10:59")` returns "2026-11-05 09:10" today and will do so afterwards, through the helper with the no-seconds pattern. `convertToNoSec("05/11/2026")` fails to parse, logs, and returns "05/11/2026" unchanged in both versions. `convertToWithWeek("yesterday")` likewise returns "yesterday". For comparisons, `compareDate("2026-11-05 09:10:00", "2026-11-05 09:10:00")` gives a difference of 0 and so true. `compareDate("2026-11-06 00:00:00", "2026-11-05 09:10:00")` gives a positive difference and so false. `compareDate("2026-11-05", "2026-11-06 00:00:00")` stops at the parse failure of the first argument and returns false.

The existing tests pin down these cases. They cover both conversions on good and bad input, equal and ordered comparisons, a malformed comparison argument, and `convertStringToDate` throwing on "2026/11/05". All of those should pass without change. One more case I would add checks that `formatDateWithWeek` and `convertToWithWeek` give the same text for the same instant, since both now share the one weekday constant. A check that `formatDateStandard` followed by `convertStringToDate` round-trips to the same second would also guard the standard pattern.

No import changes are needed, because `Locale`, `SimpleDateFormat` and `ParseException` are all still used. `getCurrentDate` does not touch any of this and stays as it is. No public signature changes. The only new names are private: the pattern constants, the factory method and the reformat helper.

@@ -19,6 +19,17 @@
 
     private static final String TAG = DateUtil.class.getSimpleName();
 
+    private static final String PATTERN_STANDARD = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_NO_SEC = "yyyy-MM-dd HH:mm";
+    // EEE inserts the abbreviated weekday name in the default locale, so the output changes
+    // with the device language.
+    private static final String PATTERN_WITH_WEEK = "yyyy-MM-dd(EEE) HH:mm:ss";
+
+    // A fresh formatter per call, so no formatter state is shared between calls.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static Date getCurrentDate() { //获取当前日期时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
@@ -26,60 +37,47 @@
     }
 
     public static String formatDateWithWeek(Date date) { //日期时间格式化
-        // EEE inserts the abbreviated weekday name in the default locale, so the output changes
-        // with the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd(EEE) HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return newFormat(PATTERN_WITH_WEEK).format(date);
     }
     public static String formatDateStandard(Date date) { //日期时间格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return newFormat(PATTERN_STANDARD).format(date);
     }
 
     public static Date convertStringToDate(String standardDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Throws ParseException when the start of the text does not match the pattern.
-        return sdf.parse(standardDate);
+        return newFormat(PATTERN_STANDARD).parse(standardDate);
     }
 
     public static String convertToNoSec(String standardDate) {
+        return reformat(standardDate, PATTERN_NO_SEC);
+    }
+
+    public static String convertToWithWeek(String standardDate) {
+        return reformat(standardDate, PATTERN_WITH_WEEK);
+    }
+
+    private static String reformat(String standardDate, String pattern) {
         try {
-            Date date = convertStringToDate(standardDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            standardDate = sdf.format(date);
+            return newFormat(pattern).format(convertStringToDate(standardDate));
         } catch (ParseException e) {
             // On a parse failure the error is logged and the input string is returned unchanged,
             // so callers still get text back.
             Log.e(TAG, e.toString());
+            return standardDate;
         }
-        return standardDate;
-    }
-
-    public static String convertToWithWeek(String standardDate) {
-        try {
-            Date date = convertStringToDate(standardDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd(EEE) HH:mm:ss", Locale.getDefault());
-            standardDate = sdf.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, e.toString());
-        }
-        return standardDate;
     }
 
     public static boolean compareDate(String startTime,String overTime){
-        boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            long start = sdf.parse(startTime).getTime();
-            long over = sdf.parse(overTime).getTime();
+            long start = convertStringToDate(startTime).getTime();
+            long over = convertStringToDate(overTime).getTime();
             // True when start is not after over; equal instants give a difference of 0 and count
-            // as true. A parse failure of either string leaves the result false.
-            if(start -over <= 0)
-                result = true;
+            // as true. A parse failure of either string gives false.
+            return start - over <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
 }
